When the selected measurements are applied and connecting or disconnecting one of the external signal commands fails, things are left half done. A measurement can end up with one command live on its signal while the class has no record of it. That command then cannot be switched off, and selecting the measurement again connects it a second time. A failing disconnect likewise leaves the remaining commands of deselected measurements live.

A measurement should be connected completely or not at all, and one failing disconnect must not keep the others connected. The first failure should still reach the caller.

The class promises that the keys of measurementToConnectorMap are the measurements whose commands currently hang on an external signal. Everything else follows from that: what to remove and what to add are both computed against the key set. The promise holds as long as every connect and disconnect succeeds. It breaks as soon as one of them throws, because each measurement has more than one connector and the loops walk over them with nothing to catch a failure halfway through.

On the adding side, the connectors are connected one after the other and the measurement is put into the map only after the loop. Take a measurement with index 1, which is wired to unit 2. Suppose the AMR connector connects and the set-zero-position connector then throws. Under the present lines the exception leaves the method, the put never happens, and the AMR connector stays connected with nobody holding a reference to it. On the next call the measurement still counts as new, so a fresh pair of connectors is built and the AMR command is connected again. One rising edge then probably executes it twice, and deselecting the measurement only disconnects the second pair. With the new lines the AMR connector is disconnected before the exception goes on, so the next call starts from nothing and ends with exactly one connection per command.

On the removing side the order is the other way round: the measurement leaves the map first and its connectors are disconnected afterwards. If the first of two disconnects throws, the second is never attempted, and since the key is already gone no later call will attempt it either. An operator who has deselected a measurement can then still have a command triggered on it from outside, which is the worse of the two cases. Measurements that the loop has not reached yet are still in the map, so they are picked up by a later call, but they stay live until that call comes.

For removal I gather the connectors of all deselected measurements into one list and hand that to a helper that tries every one of them, remembers the first RuntimeException and throws it at the end. With two deselected measurements and four connectors where the first disconnect fails, the present lines make one attempt and the new ones make four. I use an ArrayList for the gathering rather than another HashSet, because then nothing depends on how connectors compare to each other across measurements.

For adding, a second helper connects the connectors and keeps those whose connect returned normally. If one throws, it runs the same disconnect helper over that collection and rethrows the original exception. I deliberately leave out the connector that failed: whether disconnect is safe on something that never finished connecting is a question for CommandToSignalHandlerConnector, and I would have to check that before relying on it. Should the undo fail as well, I drop that second exception, because the connect failure is the cause the caller needs to see.

An obvious alternative is to put the measurement into the map before connecting, so that the connectors are at least remembered. That would make things worse in another way: the measurement would count as present, measurements already in the map are left untouched, and the missing command would never be connected for as long as it stays selected. Keeping a deselected measurement in the map until its disconnects succeed has the same flaw if it is selected again in between. Undoing the connection keeps the map meaning what it means now.

I also do not want to swallow failures. SignalControllerConfigurator calls setMeasurementsToExecuteCommandsOn with its measurements and gets any exception today, and that should remain so. A failing disconnect still ends the call before anything new is connected, and a failing connect still stops before the remaining new measurements. Those are not in the map, so the next call tries them again. Catching RuntimeException is enough for ordinary failures, since both methods are called here without any handling of checked exceptions; an Error passes straight through as before.

When nothing fails, the same connectors are disconnected and the same ones connected, with all disconnects still ahead of all connects. The only difference is that all deselected keys leave the map before the first disconnect rather than one by one in between. I see nothing in this method that reads the map during that phase.

A test needs signals that can be made to throw on connecting or disconnecting. It should pin down that after a failed connect no command of that measurement reacts to its signal, that a repeated call connects each command once, and that the exception arriving is the one from connecting. For removal it should deselect two measurements, let one disconnect fail, and check that every other connector is released and the first failure is thrown. Because the connectors sit in a HashSet, the test must not assume which of the two commands is handled first.

@@ -4,7 +4,10 @@
  * requested collection with the keys of the map. Measurements no longer requested have their
  * connectors disconnected and removed. New measurements get connectors for AMR execution and
  * set-zero-position, built against the ExternIn unit numbered one above the measurement index.
- * Measurements already in the map are left untouched.
+ * Measurements already in the map are left untouched. When a connector fails to connect, the
+ * connectors already connected for that measurement are disconnected again and the measurement
+ * stays out of the map. When one fails to disconnect, the others are disconnected all the same.
+ * In both cases the first failure is thrown to the caller.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.commands;
 
@@ -16,6 +19,7 @@
 import de.melvelor.register.machine.processor.api.measurement.Measurement;
 import de.melvelor.register.machine.processor.api.measurement.commands.MeasurementCommands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,12 +43,12 @@
 		measurementsToRemove.removeAll(measurementsToExecuteCommandsOn);
 		Set<Measurement> measurementsToAdd = new HashSet<Measurement>(measurementsToExecuteCommandsOn);
 		measurementsToAdd.removeAll(measurementsCurrentlyExecutingOn);
+		// Gathered first, so that a failure at one measurement does not keep the others connected.
+		Collection<CommandToSignalHandlerConnector> connectorsToDisconnect = new ArrayList<CommandToSignalHandlerConnector>();
 		for (Measurement measurementToRemove : measurementsToRemove) {
-			Set<CommandToSignalHandlerConnector> connectors = measurementToConnectorMap.remove(measurementToRemove);
-			for (CommandToSignalHandlerConnector connector : connectors) {
-				connector.disconnect();
-			}
+			connectorsToDisconnect.addAll(measurementToConnectorMap.remove(measurementToRemove));
 		}
+		disconnectAll(connectorsToDisconnect);
 		for (Measurement measurementToAdd : measurementsToAdd) {
 			// Measurement index 0 looks up unit 1, index 1 unit 2, and so on. When no unit exists,
 			// the measurement is not added to the map, so each later call tries it again.
@@ -53,10 +57,48 @@
 				continue;
 			}
 			Set<CommandToSignalHandlerConnector> connectors = connectCommandsToExternalSignals(measurementToAdd.getCommands(), externIn);
+			connectAllOrNone(connectors);
+			measurementToConnectorMap.put(measurementToAdd, connectors);
+		}
+	}
+	
+	/**
+	 * When a connector fails, those connected before it are disconnected again and the failure is
+	 * thrown.
+	 */
+	private void connectAllOrNone(Collection<CommandToSignalHandlerConnector> connectors) {
+		Collection<CommandToSignalHandlerConnector> connected = new ArrayList<CommandToSignalHandlerConnector>();
+		try {
 			for (CommandToSignalHandlerConnector connector : connectors) {
 				connector.connect();
+				connected.add(connector);
 			}
-			measurementToConnectorMap.put(measurementToAdd, connectors);
+		} catch (RuntimeException connectFailure) {
+			try {
+				disconnectAll(connected);
+			} catch (RuntimeException disconnectFailure) {
+				// The failure to connect is the cause, so that is the one the caller gets.
+			}
+			throw connectFailure;
+		}
+	}
+	
+	/**
+	 * Tries every connector, even after one has failed. The first failure is thrown at the end.
+	 */
+	private void disconnectAll(Collection<CommandToSignalHandlerConnector> connectors) {
+		RuntimeException firstFailure = null;
+		for (CommandToSignalHandlerConnector connector : connectors) {
+			try {
+				connector.disconnect();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
